When one of the reader tests fails today, the output says little more than "expected:<0> but was:<1>" or a bare AssertionError, with no hint of which step of the reader conversation broke. Two reopenings of the port in the round-trip test ignore their result, so a failed Open surfaces later as a confusing write or read failure. If the power-control field the setup relies on ever moves, the test stops with a terse NoSuchFieldException. Every failure should name the step that went wrong, and no reopening should go unchecked.

The tests drive a `SerialPortReader` against an emulated reader behind a fake serial line. Most checks are plain `assertEquals` or `assertTrue` calls without a message. JUnit then reports only the compared values. `writesTheSimAndReadsItBack` compares an integer result twice in different roles: the 0 from the first `readSimICCID`, and in the same way the 1 after writing. A failure such as "expected:<0> but was:<1>" does not say whether the first read or the read after `writeSimCard` misbehaved, or why it matters. The goal is to make each check say what it checks.

The bigger gap is in the same test. The first `reader.Open("/dev/ttyS0")` is asserted, but the two later calls discard their boolean. `switchesThePowerAroundEachOperation` shows that `readSimICCID` turns the power off again, so each operation probably needs a fresh Open. If the second Open fails, the test goes on, and the next thing to break is `assertTrue(reader.writeSimCard(...))`, with no message at all. That points at the writing code when the real fault is the port. So I wrap both reopenings in `assertTrue`, each with its own message ("Open failed before writing the SIM", "Open failed after writing the SIM"). This is a stricter check, not a weaker one. The first Open of the same emulator succeeds in the same test, so the later ones should too. I expect this to hold, though it still has to be confirmed by running the test.

Setup has its own weak point. It reaches into `DeviceManager` with `getDeclaredField("powerControl")` to install a recording proxy. If that private field is renamed, every test in the class errors out of `setUp` with a NoSuchFieldException naming only the field. A reader of the output has to work out that this is a test-harness problem and not a reader problem. I catch that one exception and rethrow it as an AssertionError that states what could not be installed, with the original as the cause. The stack trace is kept, and the failure now explains itself. I catch only NoSuchFieldException. `setAccessible` and `set` keep throwing as they do now, and the method still declares `throws Exception`.

For the power sequences, two tests compare `power` against a literal list, and one compares it twice at different moments. I add a small helper, `assertPower`, that takes a description of the moment and the expected steps. It asserts with the message "power switching " plus that description. The comparison itself stays the same: `List.of(steps)` against `power`, the same equals check as before. Only the failure text gains context, such as "power switching after Open" versus "after readSimICCID". I considered simply adding a message string to each existing `assertEquals`. But the three call sites would repeat the same prefix, and the helper keeps the expected step names readable as varargs.

In `refusesToOpenWithoutTheLine`, the message on `assertFalse` says that Open must refuse when the line device is missing. The power check there reads "when Open is refused". That also documents that switching back off on a failed Open is intended behaviour, not an accident of the current order of calls. In `givesUpWhenTheReaderStaysSilent`, the silent-reader assertion gets a message saying the SIM should count as missing. That is exactly what the comment above it claims. The `Open` call there stays unchecked. With a silent emulator I do not know for certain whether Open already talks to the reader, and asserting it could turn a timeout test into something else.

The SIM file comparison in the round-trip test is the most opaque failure of all. Two hex strings of 18 characters differ somewhere, with no indication of what file they came from. A message naming the file id 0x7F206F07 and saying it is checked after `writeSimCard` fixes that. The hex literal and the file id stay as they are.

Two examples. Suppose the second `reader.Open` returns false. Today the test moves on, `writeSimCard` probably fails, and JUnit reports a bare "java.lang.AssertionError" at the write line. With the new lines, it stops at the reopening with "Open failed before writing the SIM". Now suppose the first `readSimICCID` returns 1 because the emulator lost its SIM property. Today the report is "expected:<0> but was:<1>". With the new lines it reads "readSimICCID failed on the emulated SIM expected:<0> but was:<1>", which points straight at the emulator setup.

Nothing outside this test class depends on it, and no production code changes. No expected value, list or literal changes, and no assertion is dropped or relaxed. The only behavioural difference is that the two reopenings are now verified. A test that passes today should still pass, assuming those Opens succeed as the first one does. A test that fails today fails at the same spot or earlier, with a message that names the step.

@@ -38,7 +38,13 @@
         emulator = new ReaderEmulator(sim);
         line = new SerialPortLink(emulator, "/dev/ttyHSL1");
         // records the switching that the machine's missing sysfs nodes would otherwise swallow
-        Field control = DeviceManager.class.getDeclaredField("powerControl");
+        Field control;
+        try {
+            control = DeviceManager.class.getDeclaredField("powerControl");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceManager no longer has a powerControl field;"
+                    + " the power switching cannot be recorded", e);
+        }
         control.setAccessible(true);
         control.set(DeviceManager.getInstance(), Proxy.newProxyInstance(PowerControl.class.getClassLoader(),
                 new Class<?>[]{PowerControl.class}, (proxy, method, args) -> power.add(method.getName())));
@@ -48,18 +54,23 @@
         return new SerialPortReader(null, RuntimeEnvironment.getApplication());
     }
 
+    private void assertPower(String when, String... steps) {
+        assertEquals("power switching " + when, List.of(steps), power);
+    }
+
     @Test
     public void writesTheSimAndReadsItBack() throws Exception {
         SerialPortReader reader = reader();
-        assertTrue(reader.Open("/dev/ttyS0"));
+        assertTrue("Open failed on a connected reader", reader.Open("/dev/ttyS0"));
         byte[] iccid = new byte[20];
-        assertEquals(0, reader.readSimICCID(iccid));
-        assertEquals("89860012345678901234", new String(iccid, "US-ASCII"));
-        reader.Open("/dev/ttyS0");
-        assertTrue(reader.writeSimCard("460001234567890", "13800138000"));
-        reader.Open("/dev/ttyS0");
-        assertEquals(1, reader.readSimICCID(new byte[20]));
-        assertEquals("084906002143658709", ByteUtils.bytesToHexString(emulator.simFile(0x7F206F07)));
+        assertEquals("readSimICCID failed on the emulated SIM", 0, reader.readSimICCID(iccid));
+        assertEquals("ICCID read back from the SIM", "89860012345678901234", new String(iccid, "US-ASCII"));
+        assertTrue("Open failed before writing the SIM", reader.Open("/dev/ttyS0"));
+        assertTrue("writeSimCard was refused", reader.writeSimCard("460001234567890", "13800138000"));
+        assertTrue("Open failed after writing the SIM", reader.Open("/dev/ttyS0"));
+        assertEquals("readSimICCID result after writeSimCard", 1, reader.readSimICCID(new byte[20]));
+        assertEquals("SIM file 0x7F206F07 after writeSimCard",
+                "084906002143658709", ByteUtils.bytesToHexString(emulator.simFile(0x7F206F07)));
         reader.Close();
         reader.OnDestroy();
     }
@@ -68,9 +79,9 @@
     public void switchesThePowerAroundEachOperation() {
         SerialPortReader reader = reader();
         reader.Open("/dev/ttyS0");
-        assertEquals(List.of("enable5v", "enableCpu2Gpio"), power);
+        assertPower("after Open", "enable5v", "enableCpu2Gpio");
         reader.readSimICCID(new byte[20]);
-        assertEquals(List.of("enable5v", "enableCpu2Gpio", "disableCpu2Gpio", "disable5v"), power);
+        assertPower("after readSimICCID", "enable5v", "enableCpu2Gpio", "disableCpu2Gpio", "disable5v");
         reader.OnDestroy();
     }
 
@@ -78,8 +89,8 @@
     public void refusesToOpenWithoutTheLine() throws Exception {
         Files.delete(Paths.get("/dev/ttyHSL1"));
         SerialPortReader reader = reader();
-        assertFalse(reader.Open("/dev/ttyS0"));
-        assertEquals(List.of("enable5v", "enableCpu2Gpio", "disableCpu2Gpio", "disable5v"), power);
+        assertFalse("Open must refuse when /dev/ttyHSL1 is missing", reader.Open("/dev/ttyS0"));
+        assertPower("when Open is refused", "enable5v", "enableCpu2Gpio", "disableCpu2Gpio", "disable5v");
         reader.OnDestroy();
     }
 
@@ -89,7 +100,8 @@
         SerialPortReader reader = reader();
         reader.Open("/dev/ttyS0");
         // every frame read gives up after 5 s, and the SIM then counts as missing
-        assertEquals(1, reader.readSimICCID(new byte[20]));
+        assertEquals("a silent reader must make readSimICCID report the SIM as missing",
+                1, reader.readSimICCID(new byte[20]));
         reader.OnDestroy();
     }
 }
